Deleting a post from the "my dating posts" grid leaves the list and the paging out of step with the server. Once a post is removed, the next load-more skips a post that moved up into the page already shown. The delete reply removes whatever row sits at the remembered index, which can be the wrong post if the grid was reloaded meanwhile. A second delete confirmed before the first reply is matched to the wrong reply. Deleting should remove exactly the chosen post and never cost the user a post further down.

Two pieces of state in this fragment do not survive a delete. Loading and paging assume the server's list never changes under the grid. The delete reply is tied to a row only by the index saved in `position`. The list request sends `page`, which `requestRefresh` sets to 1 for a reload and to `page + 1` for a load-more, with a step back in `oNext` and `oError` when a load-more fails. The delete handler stores the tapped index in `position` and sends the request. When `/member/release/delete` reports success, `listPublish.remove(position)` runs and the adapter is redrawn.

The paging problem follows from the server removing the post. Take twenty posts on screen, A1 to A20, two full pages, so `page` is 2. The user deletes A5 and the grid shows nineteen. On the server everything after A5 moves up one place, so A21 now sits in position 20, on page 2. The next scroll to the end asks for page 3, which now holds A22 to A31. A21 is never shown. Each further delete widens the gap by one post. Nothing short of a pull refresh brings the missing posts back.

The index problem is separate. `position` is read when the reply arrives, not when the delete is sent. If a pull refresh lands in between, the list has been cleared and refilled, and index 4 may now be A6 if the server had already dropped A5. It may even be past the end if the new list is shorter, and then `remove` throws. A second delete confirmed before the first reply overwrites `position`. The first reply then removes the second post, and the second reply removes whichever post slid into that index.

For paging, I want the next page to follow from what the grid holds, not from a counter that assumes nothing was removed. With `PAGE_SIZE` at 10, the post after the last one shown is number `listPublish.size() + 1` on the server. It lives on page `listPublish.size() / PAGE_SIZE + 1`. With twenty posts and no deletes that is page 3, the same as today. With nineteen left after deleting A5 it is page 2 again. That page now holds A12 to A21. A12 to A20 are already in the grid, so the reply has to be merged, not appended blindly. Each incoming post is added only if no post with the same data id is there yet. In the example A21 is appended, the size becomes twenty, and the next scroll asks for page 3, which is A22 to A31. Nothing is skipped.

I considered keeping the counter and adding a count of deleted posts to correct it. Once the size drives the page, though, the counter is only a copy of information the list already has. It also needs the step back on failure, which the size-based page makes unnecessary: a failed load-more leaves the list as it was, and the next scroll works out the same page again. So the `page--` in the failure branch of `oNext` and in `oError` goes away, and the comments that describe stepping back go with it. `page` stays as the field the request is built from.

The duplicate check compares data ids as strings, through `String.valueOf` on `getData_id()`. The tap handler already turns that id into a string with `"" +`, and comparing this way does not depend on whether the id is a number or a string. A small helper returns the index of the post with the same id, or -1. It serves both the merge and the delete reply.

`noMore` still comes from the raw size of the page the server returned, now compared with `PAGE_SIZE` instead of the literal 10. A page that is full but mostly duplicates is not the last page. A short page is, even if some of its posts were already shown.

For the delete, I keep the post itself, not its index, in a field that replaces `position`. When the success reply comes, the post is looked up by data id wherever it now sits and removed. If a refresh already dropped it, the lookup gives -1 and nothing else is touched. If a refresh brought it back because the server answered before applying the delete, it is found and removed. That covers the stale-index case and the out-of-range crash together.

The reply itself is never checked for which post it concerns. So only one delete can be out at a time. While one is pending, a further confirm in `OnClickDelete` returns without sending anything. I prefer that to queueing deletes, because a queue would still need each reply matched to the right post. The dialog still opens, as `OnClickButtonOne` is unchanged, but its confirm has no effect until the first reply arrives. This ignores the tap silently rather than adding a new message.

`oError` carries no method name, so it cannot say which request failed. If no list request is out, the error has to belong to the delete. If both a list request and a delete are out, it could be either. I clear the pending post on every error, so a failed delete can never block later deletes for good. The cost is the case where the list request failed and the delete later succeeds. The reply then finds no pending post. In that case the delete branch reloads page 1 so the grid matches the server again. That is a heavier recovery, but it only happens when two requests overlap and one fails.

The pending post is cleared as soon as any delete reply is read, success or not, before the status is checked. A refused delete therefore frees the next attempt the same way a successful one does. The toast with the server's message is shown as before in both cases.

One edge remains. If the server's list grows at the top while the grid is open, a load-more can come back as a full page of posts already shown. The size then stays the same and the next scroll asks for that page again. Since these are the user's own posts, that needs a publish from somewhere else during the session, and a pull refresh settles it. The old counter showed such posts twice instead. The class comment at the top describes the stored position and the page counter, so it has to be rewritten to describe size-based paging, the merge by data id and the single pending delete.

A test should load two full pages and delete a post near the top with a success reply. It should then check that the next list request asks for page 2 and that only the one new post is appended. It should also pin a delete followed by a refresh reply before the delete reply, checking that exactly the deleted id disappears. Two confirms in a row must send only one delete. An `oError` while a delete is pending must allow the next delete to go out. A delete success with no pending post must send a page 1 list request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own posts of release type 1 in a two-column staggered grid from
  * /member/release/index. A pull refresh reloads page 1 and scrolling to the grid's end asks for
- * the next page, with page, isRefresh, loading and noMore carrying that state from a request to
- * its reply in oNext or oError. Adapter and delete-dialog events arrive through callbackImp by
- * list index, and a confirmed delete removes the stored position once /member/release/delete
- * succeeds.
+ * the page that follows the posts already shown, worked out from the list size so that posts
+ * deleted here do not make the next page skip any; posts that arrive a second time are dropped
+ * by data id. isRefresh, loading and noMore carry that state from a request to its reply in oNext
+ * or oError. Adapter and delete-dialog events arrive through callbackImp by list index; a
+ * confirmed delete keeps the post itself, only one delete is out at a time, and a successful
+ * /member/release/delete removes that post by data id wherever it sits in the list by then.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mypublish.fragment;
 
@@ -52,9 +54,14 @@
     private boolean loading = false;
     private boolean noMore = false;
     /**
-     * Index of the post whose delete is pending, read when the delete reply arrives.
-     */
-    private int position;
+     * Posts per page on /member/release/index; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Post whose delete is out, matched by data id when the delete reply arrives; null when no
+     * delete is pending.
+     */
+    private MyPublishPost pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +103,10 @@
 
     private void requestRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // A reload restarts at 1 and a load-more moves ahead, e.g. from 3 to 4; a failed reply
-        // moves it back.
-        page = isRefresh ? 1 : page + 1;
+        // A reload restarts at 1. A load-more asks for the page holding the post after the last
+        // one shown, e.g. 20 posts shown gives page 3, and 19 left after a delete gives page 2
+        // again, whose overlap with the grid is dropped by data id when it arrives.
+        page = isRefresh ? 1 : listPublish.size() / PAGE_SIZE + 1;
         loading = true;
         api.getMyPublishPost(topType, page);
     }
@@ -111,29 +119,43 @@
             BaseResult<List<MyPublishPost>> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<List<MyPublishPost>>>() {
             });
             if (baseResult.isStatus()) {
+                List<MyPublishPost> posts = baseResult.getResult();
                 if (isRefresh) {
                     listPublish.clear();
                 }
-                listPublish.addAll(baseResult.getResult());
+                for (MyPublishPost post : posts) {
+                    // A page asked again after a delete repeats the posts still shown; only the
+                    // ones not in the grid yet are appended.
+                    if (indexOfPost(post) < 0) {
+                        listPublish.add(post);
+                    }
+                }
                 // A short page, e.g. 7 posts, marks the end, and the scroll listener stops asking.
-                noMore = baseResult.getResult().size() < 10;
+                noMore = posts.size() < PAGE_SIZE;
                 adapter.replaceAll(listPublish);
             } else {
-                if (!isRefresh) {
-                    // Steps back so the next scroll asks for the same page again.
-                    page--;
-                }
+                // page is worked out again from the list size on the next scroll, so a failed
+                // load-more is retried from the same place without stepping back.
                 Toaster.show(baseResult.getMsg());
             }
         }
         if (method.equalsIgnoreCase("/member/release/delete")) {
             BaseResult<MyPublishPost> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyPublishPost>>() {
             });
+            MyPublishPost deleted = pendingDelete;
+            pendingDelete = null;
             if (baseResult.isStatus()) {
-                // Removes the index saved in OnClickDelete, then redraws the grid from the
-                // shortened list.
-                listPublish.remove(position);
-                adapter.replaceAll(listPublish);
+                int index = deleted == null ? -1 : indexOfPost(deleted);
+                if (index >= 0) {
+                    // Removes the post kept in OnClickDelete wherever it sits now, then redraws
+                    // the grid from the shortened list.
+                    listPublish.remove(index);
+                    adapter.replaceAll(listPublish);
+                } else if (deleted == null) {
+                    // The pending post was dropped by an error that could not be told apart, so
+                    // the grid is reloaded to match the server.
+                    requestRefresh(true);
+                }
             }
             Toaster.show(baseResult.getMsg());
         }
@@ -141,13 +163,26 @@
 
     @Override
     protected void oError() {
-        // loading is set only by requestRefresh, so a failed delete alone leaves page as it is,
-        // while a failed load-more moves it back to retry the same page.
-        if (loading && !isRefresh) {
-            page--;
-        }
+        // The error does not say which request failed. The pending delete is dropped either way
+        // so another one can be confirmed; if it still succeeds, its reply reloads the grid.
+        // page needs no stepping back, as the next load-more works it out from the list size.
+        pendingDelete = null;
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Position of the post with the same data id as the given one, or -1 when the grid does not
+     * hold it.
+     */
+    private int indexOfPost(MyPublishPost post) {
+        String id = String.valueOf(post.getData_id());
+        for (int i = 0; i < listPublish.size(); i++) {
+            if (id.equals(String.valueOf(listPublish.get(i).getData_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CallbackImp callbackImp = new CallbackImp() {
@@ -170,10 +205,13 @@
         @Override
         public void OnClickDelete(@NonNull Object object) {
             super.OnClickDelete(object);
-            // Stored before the request because the delete reply is matched to a row only through
-            // this index.
-            position = (int) object;
-            api.getMyPublishDelete(listPublish.get(position).getData_id(), topType);
+            // One delete at a time: its reply is matched to the post kept here, so a second
+            // confirm before that reply is ignored.
+            if (pendingDelete != null) {
+                return;
+            }
+            pendingDelete = listPublish.get((int) object);
+            api.getMyPublishDelete(pendingDelete.getData_id(), topType);
         }
     };
 }
